This updater exists to repeat one TextField call, identical except for the composer, every time it is invoked. The header comment promises that too. The promise does not hold for the placeholders map. Only the caller's map reference is kept, so any later change the caller makes to that map shows up in the next replay. The replayed call then no longer matches the one that was captured. The updater should take a fixed snapshot of the placeholders when it is built. The snapshot should keep the caller's entry order and should not be changeable afterwards through the public field.

The constructor copies each argument into a final field, and invoke hands those fields back to TextFieldKt.TextField together with the supplied Composer. For the ints, the boolean and the references that are only passed through, final is enough to make every replay identical. The placeholders argument is different. It is a java.util.Map, and the constructor keeps the reference itself (`this.placeholders = placeholders`). If the caller goes on to fill, clear or reuse that map, the next replay gets whatever it holds by then. The header comment claims each invocation repeats an identical call, and for this one value that claim is false. Because the field is public, any code that reaches the updater can also change the map through it.

What I want is for the updater to own its placeholder data from the moment it is built. In the constructor I will copy the incoming map into a new LinkedHashMap. A LinkedHashMap keeps the caller's iteration order, whatever the source type is, and TextField probably walks the placeholders in that order. I will then wrap the copy with Collections.unmodifiableMap so the public field cannot be used to change it later. The field keeps its name, its type and its final modifier, so code that reads `placeholders` still compiles.

I considered two other approaches. One is to leave the constructor alone and copy inside invoke. That does not help, because the map would already have drifted by the time of the replay, and it would allocate on every recomposition. The other is to document that callers must not touch the map after handing it over. That keeps a trap in place that the class can close with very little effort. Snapshotting once at construction is the only choice that makes the header comment true. I am not changing the other references, such as ResultHolder or TextStyle2. Their mutability is outside what this class can know, and they are probably immutable value holders.

The edge cases are these. A null map must stay null, because TextField receives null today and may treat it as "no placeholders". Changing it to an empty map would be a visible difference. An empty map becomes Collections.emptyMap(). That is equal to any other empty map and saves an allocation for the common case. Null keys and null values are copied as they are, since LinkedHashMap accepts both. If the caller modifies its map on another thread during construction, the copy can fail or be partial. That is the caller's race and it exists the same way today.

Two things change in ways a caller can notice. First, `placeholders` read from the updater is no longer the instance that was passed in, so identity comparisons against the original fail. Second, mutating it now throws UnsupportedOperationException. Both follow from the stated goal. The header comment is mended to say the placeholders are snapshotted. The field also gets a short comment stating that it is a copy.

Here is an example. A caller builds the updater with a HashMap holding one entry for key "a", then puts a second entry under "b" and invokes twice. With the present lines, both replays pass a map with two entries. With the new lines, both replays pass a map with only "a", which is what was captured. A second example: a caller passes null. Today TextField gets null, and after the change it still gets null.

A test should build an updater from a mutable map, mutate the original, and assert that the field still holds the original entries in the original order. It should check that calling put on the field throws UnsupportedOperationException. It should also confirm that a null argument leaves the field null and that an empty argument yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a TextField call and, when invoked as a two-argument function with a
  * Composer and an Integer, calls TextFieldKt.TextField again with those same captured values and
- * the supplied Composer. All fields are final and set only in the constructor, so each invocation
- * repeats an identical call apart from the composer.
+ * the supplied Composer. All fields are final and set only in the constructor, and the placeholders
+ * map is copied into an unmodifiable snapshot there, so each invocation repeats an identical call
+ * apart from the composer even if the caller later changes the map it passed in.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import app.ui.premium.ResultHolder;
 import app.ui.premium.TextStyle2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ContentUpdater implements Function2 {
@@ -26,6 +29,8 @@
     public final boolean softWrap;
     public final int overflow;
     public final int minLines;
+    // Unmodifiable copy of the map given to the constructor, in the caller's iteration order, or
+    // null when null was given. Changes to the caller's map after construction are not seen here.
     public final Map placeholders;
     public final int flags;
     public final int changedFlags;
@@ -42,10 +47,27 @@
         this.softWrap = softWrap;
         this.overflow = overflow;
         this.minLines = minLines;
-        this.placeholders = placeholders;
+        this.placeholders = snapshotPlaceholders(placeholders);
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+    }
+
+    /*
+     * Copies the placeholders once so that every replay passes the same entries to TextField.
+     * A null map stays null, because TextField receives null today and may treat it specially.
+     * An empty map becomes the shared empty map. Otherwise the entries are copied into a
+     * LinkedHashMap, which keeps the source's iteration order and accepts null keys and values,
+     * and the copy is wrapped so that it cannot be changed through the public field.
+     */
+    private static Map snapshotPlaceholders(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
